The black screen hides the navigation bar only once, when it is created. If the user swipes from the screen edge, pulls down the notification shade, or another window briefly takes focus, the virtual keys come back. They then stay on screen for as long as the black screen is open, which can be a long time because back is ignored and only the close event ends it. The screen should stay fully immersive for its whole lifetime: keys that reappear should be hidden again after a short pause, and at once when the window regains focus.

Right now the immersive state is applied exactly once. In `onCreate` the window gets `FLAG_FULLSCREEN`, `hideVirtualKey()` runs, and only then does `super.onCreate` run. After that nothing in the activity touches the system UI again. The rest of its lifecycle is the RxBus subscription for `OnePxActCloseEvent`, the timestamp resets and the brightness change in `onFirstVisible`. None of these re-applies the hidden navigation state.

That is a weak spot for this screen in particular. The system shows the navigation bar again on several ordinary events: an edge swipe, the notification shade, a permission or system dialog taking focus, or the screen turning off and on. For a normal activity that would hardly matter. Here `onBackPressed` is deliberately empty and the activity closes only when the close event arrives on the bus. So once the keys come back, they stay over the black screen until some other part of the app decides to close it. That defeats the reason for hiding them in the first place.

Take a concrete case. The user swipes up from the bottom edge. The decor view's system UI visibility changes to a value without `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today nothing listens for that, so the keys stay visible until `finish()` runs. With the new behaviour the change is noticed, a re-hide is queued for `HIDE_VIRTUAL_KEY_DELAY_MS` (2000 ms), and after that pause `hideVirtualKey()` runs again and the keys disappear. If the user swipes again within that window, the pending task is replaced, so the keys stay for two seconds after the most recent reveal rather than flickering.

A second case: the notification shade is pulled down and then dismissed. The window loses focus and then gets it back. Today the return of focus changes nothing. With the new behaviour `onWindowFocusChanged(true)` queues the re-hide with no delay, so the keys vanish as soon as the activity is in front again. While focus is away, any pending re-hide is cancelled. Calling `hideVirtualKey()` while the shade or a dialog is on top would fight the user, or simply be ignored by the system.

I am choosing two triggers, a system UI visibility listener on the decor view and the window focus callback, over simply calling `hideVirtualKey()` again in `onFirstVisible` or in `onResume`. The reveal that matters most, the edge swipe, does not pass through any lifecycle method: the activity stays resumed and focused, and only the visibility listener sees it. Focus regained covers the cases where another window was on top, and it also fires after resume. So an `onResume` hook would add nothing. `onFirstVisible` runs only once, so it cannot help with anything that happens later.

Why delay instead of re-hiding right away in the listener? If `hideVirtualKey()` runs the instant the bar appears, a user who swipes on purpose, for example to reach the status bar, gets the bar taken away under their finger. On many devices the bar then comes straight back because the gesture is still active, which makes the two fight each other. A short fixed pause lets the gesture finish. For the focus case there is no gesture in progress, so the delay there is zero.

All re-hides go through one `Handler` bound to the main looper and one reusable `Runnable`. Every scheduling call first removes the pending runnable and then posts it again with the chosen delay. So there is never more than one queued re-hide, and the most recent trigger decides when it runs. The runnable also checks `isFinishing()` before calling `hideVirtualKey()`. The close event calls `finish()`, and there is no point changing system UI flags on a window that is going away.

Cleanup matters as much as the triggers. The `Handler` holds the `Runnable` and the `Runnable` holds the activity, so a re-hide posted two seconds before destruction would keep the activity alive until it ran. `onDestroy` therefore removes the pending callback next to the existing `closeSubscription.cancel()` and clears the decor view listener. It does both before `super.onDestroy()` and leaves the timestamp reset and subscription handling exactly as they are.

Edge cases: `hideVirtualKey()` itself will change system UI visibility and fire the listener. As long as it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which it probably does given its name, the listener sees the flag set and schedules nothing, so there is no loop. If on some device it only uses a weaker flag, the worst outcome is a harmless re-hide every two seconds. The listener is registered after `super.onCreate`, when the base class has probably already set the content view, so `getDecorView()` returns the real decor. The initial `hideVirtualKey()` call before `super.onCreate` stays where it is, so the first frame is still drawn without keys.

The subscription and its comment are unchanged, and so are the brightness logic, `onBackPressed` and what starting the activity looks like to callers. Callers still create a plain intent for `OnePxActivity` and start it the same way. The only thing that changes from the outside is that the navigation bar no longer stays visible after it has been revealed. The header comment gets one more sentence describing the re-hiding and the cleanup in `onDestroy`, so it stays an accurate summary.

I am overriding `onWindowFocusChanged` as public, which matches how the file already overrides `onCreate` and `onDestroy`. It calls `super` first, so anything the base class does there still happens. The new pieces are a private helper, a private constant and private fields, so no name that other code could depend on is added to the public surface, except the override itself.

A test should pin down a few things, ideally with a Robolectric-style controller or an instrumentation test. First, a visibility change without the hide-navigation flag leads to `hideVirtualKey()` after about 2000 ms and not before. Two such changes 1000 ms apart lead to a single re-hide about 2000 ms after the second one. Second, focus regained re-hides immediately, while focus lost cancels a pending re-hide. Third, after the close event and `onDestroy`, no queued re-hide runs and the decor view has no listener left. Finally, the existing behaviour still holds: the close event finishes the activity and the timestamp is 0 after destruction.

@@ -3,11 +3,16 @@
  * on RxBus, then finishes. It resets the application timestamp to 0 both when first shown and when
  * destroyed. On first show it also sets screen brightness to 1 unless the
  * show-info-in-black-screen preference is on. The RxBus subscription is stored so onDestroy can
- * cancel it.
+ * cancel it. Virtual keys that reappear while the screen is open are hidden again, after a short
+ * pause when the user reveals them and at once when the window regains focus; any pending re-hide
+ * is dropped in onDestroy.
  */
 package com.zalredor.drivingrecorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.prefs.PreferencesManager;
@@ -31,7 +36,21 @@
  */
 public class OnePxActivity extends AppBaseActivity {
 
+    /** 虚拟按键被唤出后重新隐藏前的等待时间（毫秒） */
+    private static final long HIDE_VIRTUAL_KEY_DELAY_MS = 2000L;
+
     public Subscription closeSubscription;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideVirtualKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                hideVirtualKey();
+            }
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -46,6 +65,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideVirtualKey();
         super.onCreate(savedInstanceState);
+
+        // The virtual keys come back when the user swipes from the screen edge; watch for that and
+        // hide them again after a short pause so the gesture can finish first.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideVirtualKey(HIDE_VIRTUAL_KEY_DELAY_MS);
+                        }
+                    }
+                });
 
         // Events are delivered on the main thread, because onNext calls finish().
         RxBus.getInstance().toFlowable(OnePxActCloseEvent.class)
@@ -81,12 +112,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            // Another window (dialog, notification shade) was on top; hide the keys right away.
+            scheduleHideVirtualKey(0L);
+        } else {
+            hideHandler.removeCallbacks(hideVirtualKeyRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timestamp is cleared again here, so it is 0 whichever of the two paths ran last.
         MyApplication.getInstance().setTimestamp(0L);
         if(closeSubscription != null) {
             closeSubscription.cancel();
         }
+        // A queued re-hide would otherwise keep the activity alive until it runs.
+        hideHandler.removeCallbacks(hideVirtualKeyRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -106,4 +151,12 @@
         }
         AppUtils.setScreenBrightness(mContext, 1f);
     }
+
+    /**
+     * 取消尚未执行的隐藏任务，并在 delayMillis 毫秒后重新隐藏虚拟按键
+     */
+    private void scheduleHideVirtualKey(long delayMillis) {
+        hideHandler.removeCallbacks(hideVirtualKeyRunnable);
+        hideHandler.postDelayed(hideVirtualKeyRunnable, delayMillis);
+    }
 }
